The text-button content here can only show one of four fixed labels: "Далее", "Отмена", "Готово" or "Назад". An instance built with any other number silently falls back to "Назад". A purchase screen that needs a button with different wording, such as "Повторить", cannot get one without adding yet another hard-coded case. That case would copy the whole drawing body a fifth time.

It should be possible to build this content with any label text. The four shared instances and the integer constructor must keep drawing exactly what they draw today, and the skip-when-unchanged behaviour must stay as it is.

Today h switches on variant and has four nearly identical branches. Each one casts p1 to g0_2, p2 to Composer and p3 to a Number. Each checks that the receiver is not null and masks the changed bits with 0x11. If that mask equals 16 and $composer.x() is true, the branch calls $composer.L(). Otherwise it calls n3.b with a literal label followed by the same long run of defaults, ending in $composer, 6, 0 and 131070. The comment inside case 0 already says it: only the first string differs between the four cases. The label is the only thing that varies, yet the code spreads it across four copies of the body. No caller can supply it.

That duplication is the cause of the gap. To get a fifth wording, someone has to add a case 4 with another twenty-line copy of the body. They would also have to remember that the default branch quietly catches every unknown number and shows "Назад". Values outside 0 to 3 are documented as falling back to BACK_BUTTON's label. So there is no spare variant number that could mean "use whatever text I give you".

I want the label to become data on the instance rather than a branch in h. I am adding a public final String label field. The existing int constructor fills it from a small private static labelFor(int) that holds the same mapping the switch encodes now. Case 0 gives "Далее", case 1 gives "Отмена", case 2 gives "Готово", and default gives "Назад". I keep the comment that the default handles variant 3 and any unmatched value. A second constructor takes the label text directly. h then has a single body that passes label as the first argument to n3.b.

I considered the smaller route: keep the switch and put a branch for label-built instances in front of it. That would leave five copies of the same call. Whoever touches the n3.b arguments next would still have to change every copy in lockstep. Collapsing to one body is what the existing comment is pointing at. It also makes the mapping from variant to text readable in one short method.

The variant field is public and final, and other code may read it, so it stays. Instances built from a label need some value there. I am adding CUSTOM_VARIANT, set to -1, and the label constructor records it. I chose -1 because it is outside 0 to 3. That means new NavButtonContent(-1) keeps behaving exactly as the field's comment promises today: it shows "Назад". Code that inspects variant on a label-built instance sees a value that none of the four constants use. The field comment now says that variant decides the text only for instances built from a number, and that label-built instances hold CUSTOM_VARIANT.

The label constructor rejects null through Intrinsics.checkNotNullParameter(label, "label"), the same check the file already applies to the receiver. Without it, a null label would be stored and only blow up later inside n3.b, far from the mistake. With it, the failure happens at construction.

Overload resolution is safe. Passing a null literal can only match the String constructor, because an int cannot be null. Every existing call passes an int, so it still binds to the int constructor.

The drawing path must not change for the four constants. PurchaseComposables wraps NEXT_BUTTON, CANCEL_BUTTON, DONE_BUTTON and BACK_BUTTON in a_2, and also wraps BACK_BUTTON and CANCEL_BUTTON in composable.ComposableBlock, each with a fixed key. The constants and the int constructor stay, and the constants still hold variants 0 to 3. So those wrappers keep getting the same objects drawing the same text.

In the merged body I keep the casts and their order, the receiver check and its message "$this$TextButton", and the mask test with L(). The n3.b call keeps the same null, 0L, 0, false and composer arguments, down to the trailing 6, 0 and 131070. The example comment about changed values of 16, 17 and 0 stays. The comment above n3.b now says that only the label differs between instances, instead of between the four cases.

Take NEXT_BUTTON with changed 0. Today the masked value is 0, which is not 16, so case 0 calls n3.b with "Далее". In the new code the mask test also fails, and n3.b receives label, which labelFor(0) set to "Далее". The result is the same. With changed 16 and x() returning true, both versions call L() and draw nothing.

Now take new NavButtonContent(7) with changed 17. Today 17 masks to 17, so the default branch draws "Назад". In the new code labelFor(7) falls through to default, so label is "Назад" and the same text is drawn.

A label-built instance is the new case. new NavButtonContent("Повторить") with changed 0 draws "Повторить", and its variant reads -1. Today that wording cannot be produced at all.

The header comment no longer holds once instances can carry any text. It currently says four shared instances differ only in their fixed label. It will say that further instances can be built with other label text, and that h draws the instance's label. The behaviour it describes for h, the receiver check and the 0x11 mask against 16 with x(), stays worded as before because it stays true.

A test should pin several things. Each of the four constants exposes the expected label, and variants 3 and 7 both resolve to "Назад". A label-built instance exposes that exact text and reports CUSTOM_VARIANT. The String constructor throws on null. Calling h on any instance with changed 16 and an x() that returns true calls L() and never reaches n3.b. Calling h with changed 0 passes the instance's label as the first argument to n3.b.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content lambdas for four text buttons, each a shared instance that differs from the
- * others only in its fixed label. h(scope, composer, changed) first requires a non-null receiver.
- * It then calls L() on the composer when the changed bits masked with 0x11 equal 16 and
- * composer.x() is true. Otherwise it draws the label with n3.b.
+ * Supplies the content lambdas for text buttons. Four shared instances differ from one another only
+ * in their fixed label, and further instances can be built with any other label text.
+ * h(scope, composer, changed) first requires a non-null receiver. It then calls L() on the composer
+ * when the changed bits masked with 0x11 equal 16 and composer.x() is true. Otherwise it draws the
+ * instance's label with n3.b.
  */
 package app.purchase.ui;
 
@@ -19,117 +20,73 @@
 	public static final NavButtonContent CANCEL_BUTTON = new NavButtonContent(1);
 	public static final NavButtonContent DONE_BUTTON = new NavButtonContent(2);
 	public static final NavButtonContent BACK_BUTTON = new NavButtonContent(3);
+	/** Variant recorded by instances built from their own label text. */
+	public static final int CUSTOM_VARIANT = -1;
 	/**
-	 * Values 0 to 3 match the four constants, and an instance built with any other value shows the
-	 * same label as BACK_BUTTON.
+	 * Values 0 to 3 match the four constants, and an instance built from a variant with any other
+	 * value shows the same label as BACK_BUTTON. Instances built from a label hold CUSTOM_VARIANT.
 	 */
 	public final int variant;
+	/** The text drawn by h, fixed when the instance is built. */
+	public final String label;
 
 	public NavButtonContent(int variant)
 	{
 		this.variant = variant;
+		this.label = labelFor(variant);
+	}
+
+	public NavButtonContent(String label)
+	{
+		Intrinsics.checkNotNullParameter(label, "label");
+		this.variant = CUSTOM_VARIANT;
+		this.label = label;
+	}
+
+	private static String labelFor(int variant)
+	{
+		switch (variant)
+		{
+			case 0:
+				return "Далее";
+			case 1:
+				return "Отмена";
+			case 2:
+				return "Готово";
+			// Handles variant 3 and any value not matched above.
+			default:
+				return "Назад";
+		}
 	}
 
 	@Override
 	public final Object h(Object p1, Object p2, Object p3)
 	{
-		switch (variant)
+		g0_2 $this$TextButton = (g0_2) p1;
+		Composer $composer = (Composer) p2;
+		int $dirty = ((Number) p3).intValue();
+		// Throws if the receiver is null, although the receiver is not used otherwise.
+		Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+		int $changed = $dirty;
+		// Example: a changed value of 16 masks to 16, so n3.b is skipped only if x()
+		// returns true, while changed values of 17 or 0 always draw.
+		if (($changed & 0x11) == 16 && $composer.x())
 		{
-			case 0:
-			{
-				g0_2 $this$TextButton = (g0_2) p1;
-				Composer $composer = (Composer) p2;
-				int $dirty = ((Number) p3).intValue();
-				// Throws if the receiver is null, although the receiver is not used otherwise.
-				Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-				int $changed = $dirty;
-				// Example: a changed value of 16 masks to 16, so n3.b is skipped only if x()
-				// returns true, while changed values of 17 or 0 always draw.
-				if (($changed & 0x11) == 16 && $composer.x())
-				{
-					$composer.L();
-				}
-				else
-				{
-					// Only the first string differs between the four cases; every other argument,
-					// including the trailing 6, 0 and 131070, is identical.
-					n3.b(
-							"Далее", null, 0L, 0L,
-							null, null,
-							null, 0L, null, null,
-							0L, 0, false, 0,
-							0, null, null, $composer,
-							6, 0, 131070
-					);
-				}
-				return Unit.INSTANCE;
-			}
-			case 1:
-			{
-				g0_2 $this$TextButton = (g0_2) p1;
-				Composer $composer = (Composer) p2;
-				int $dirty = ((Number) p3).intValue();
-				Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-				int $changed = $dirty;
-				if (($changed & 0x11) == 16 && $composer.x())
-				{
-					$composer.L();
-				}
-				else
-				{
-					n3.b(
-							"Отмена", null, 0L, 0L,
-							null, null, null, 0L, null,
-							null, 0L, 0, false, 0,
-							0, null, null, $composer,
-							6, 0, 131070
-					);
-				}
-				return Unit.INSTANCE;
-			}
-			case 2:
-			{
-				g0_2 $this$TextButton = (g0_2) p1;
-				Composer $composer = (Composer) p2;
-				int $dirty = ((Number) p3).intValue();
-				Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-				int $changed = $dirty;
-				if (($changed & 0x11) == 16 && $composer.x())
-				{
-					$composer.L();
-				}
-				else
-				{
-					n3.b(
-							"Готово", null, 0L, 0L,
-							null, null, null, 0L, null, null,
-							0L, 0,
-							false, 0, 0, null, null, $composer, 6, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
-			// Handles variant 3 and any value not matched above.
-			default:
-			{
-				g0_2 $this$TextButton = (g0_2) p1;
-				Composer $composer = (Composer) p2;
-				int $dirty = ((Number) p3).intValue();
-				Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-				int $changed = $dirty;
-				if (($changed & 0x11) == 16 && $composer.x())
-				{
-					$composer.L();
-				}
-				else
-				{
-					n3.b(
-							"Назад", null, 0L, 0L,
-							null, null, null, 0L, null,
-							null, 0L, 0,
-							false, 0, 0, null, null, $composer, 6, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
+			$composer.L();
 		}
+		else
+		{
+			// Only the label differs between instances; every other argument,
+			// including the trailing 6, 0 and 131070, is fixed.
+			n3.b(
+					label, null, 0L, 0L,
+					null, null,
+					null, 0L, null, null,
+					0L, 0, false, 0,
+					0, null, null, $composer,
+					6, 0, 131070
+			);
+		}
+		return Unit.INSTANCE;
 	}
 }
